Turning the start date switch off in the filter editor throws away the date the user chose, and turning it back on starts again from the current moment. One accidental tap means opening the picker and finding the date again. Switching back on should return to the date that was set. While the switch is off, that date should stay in view, dimmed and not tappable, so people know what they will get. A date the switch filled in by itself and nobody changed should not come back later as a stale moment. Enabling the start date must still clear the hour range.

The switch callback does one thing with the date: it passes `Date()` to `viewModel.setStartDate` when enabled and null when disabled. The filter is the only place this row reads the date from, so once null goes in, the row has nothing left to restore. Turning the switch off and on is therefore not a neutral pair of taps. It silently replaces a chosen date with the current moment, and the only way back is through the picker.

Take a filter whose start date is 3 March 2025. Under the present lines, switching off sets `startDate` to null and the button disappears, because it is composed only under `jobFilterState.value.startDate != null`. Switching on calls `setStartDate(Date())`, so if today is 20 March the label now reads 20 March. The user asked for the start date to be on, and gets one that is seventeen days later than the one they had.

With the new lines, the same first tap hands 3 March to a small holder before the filter is cleared. The button stays composed, disabled and faint, still reading 3 March. The second tap asks the holder for a date, gets 3 March, and passes that to `setStartDate`. The filter ends where it began, and the label returns to full strength without shifting its place in the row.

I consider keeping the date in the view model or adding a flag to `JobFilter`. Both reach beyond this row, and the filter probably gets saved or turned into a query somewhere, where a date that is present but inactive would be an easy thing to misread. Null meaning "no start date" is a clear rule, and I want to leave it alone. What the switch used to hold is a concern of the editor, so it belongs next to the switch.

The kept date cannot live as a plain field of the row object, since that object may well be created again whenever the surrounding screen recomposes. It has to sit in composition. I choose `rememberSaveable` over `remember` because the filter probably outlives a rotation in its view model, and a dimmed date that vanishes when the phone turns would be a half-kept promise. `Date` is serializable, so it goes into saved state without a custom saver.

There is a less obvious case. If someone switches on, leaves the automatic date alone and switches off, the current date is just the moment of that first tap. Keeping it would mean that switching on an hour later gives a moment one hour old, which nobody chose and which differs from today's behaviour for no gain. So the holder also records which date it supplied itself, and on disabling it keeps nothing if the filter still holds that same date.

In values: at 10:00 the switch goes on with nothing kept, so the supplied date and the filter both hold 10:00. At 10:01 it goes off, the two are equal, and the kept date stays null, so the button disappears as it does now. At 11:00 it goes on again and the filter gets 11:00, exactly as under the present lines. Had the user picked 3 March in between, the two would differ and 3 March would be kept.

That comparison relies on `Date` equality, which is by millisecond. If the view model were to round the date it is given, the check would fail and the automatic date would be kept as though it had been chosen. I have not confirmed how `setStartDate` stores its argument, so that is worth checking, but the consequence is mild: an older date comes back, and the user can see it dimmed beforehand.

Order matters inside the callback. When disabling, the listener has to read `jobFilterState.value.startDate` before it calls `setStartDate(null)`, otherwise it may keep null. Reading it at the moment of the tap, through the state object, also means a date set by the picker just before is the one that gets kept. That is why the listener takes the state itself and not a date captured during composition.

The enabling branch keeps its sequence: the date is set first, then `hourRangeText` becomes empty and `setHourRange(0)` runs. A restored date is as much a date bound as a fresh one, so it must clear the hour range in the same way. Disabling still does not touch the hour range. Bringing the old hours back on disable would be a separate decision, and I leave it out because the text field holds a string and I would have to guess how it maps back to a value.

The label needs reshaping, because it currently formats `jobFilterState.value.startDate!!`, which is safe only under the null check around it. With the switch off, the button can now be composed while the filter's date is null, and that assertion would throw. Passing the date in as a plain non-null `Date` removes the assertion and the comment that had to justify it. The row works out one `shownDate`, the filter's date or else the kept one, and the label inside the block uses it.

I make the dimmed button disabled instead of letting it open the picker. If it opened the picker while the switch is off, confirming would presumably put a date in the filter without passing through the listener, and the hour range would stay set beside it. `enabled = startDate != null` rules that out. The label sets its own colour, so the button's disabled colour has no effect on it, and the fainter look has to come from the label through a lower alpha on the same colour.

One limit remains. The kept date belongs to this spot in the composition, not to a particular filter. If the editor is opened afresh for each filter, as is likely, nothing carries over. If the same composition were reused for another filter, the earlier filter's date could appear dimmed there. I need to check how the editor is hosted, though even then nothing reaches the filter until the user turns the switch on.

Tests should drive the switch and pin the outcome in the filter. A chosen date followed by off and on must give the same date, and off alone must leave `startDate` null while the date text is displayed and its button is disabled. An untouched automatic date followed by off must leave no date text. Enabling with a kept date must still leave `hourRangeText` empty and the range at 0. A last case should pick a second date after a restore and check that the second one is kept.

@@ -1,8 +1,9 @@
 /*
  * Renders the start-date row of a filter editor: a fixed label, a button showing the current start
- * date, and a switch that toggles it. Both the switch's checked state and whether the button
- * appears follow whether jobFilterState holds a startDate, so the row draws from the view model's
- * filter. Enabling the start date resets the shared hour-range text and value, so a date bound and
+ * date, and a switch that toggles it. The switch's checked state follows whether jobFilterState
+ * holds a startDate, so the row draws from the view model's filter. Turning the switch off keeps a
+ * chosen date aside: it stays in view, dimmed and not tappable, and turning the switch on puts it
+ * back. Enabling the start date resets the shared hour-range text and value, so a date bound and
  * an hour range are not set together. Tapping the date only sets startDatePickerOpenState to true,
  * and whatever observes that flag shows the picker.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
@@ -33,20 +36,52 @@
 ) : @Composable (RowScope) -> Unit {
 
     /**
-     * When enabled, the start date begins at the current moment; when disabled, it becomes null
-     * and the hour-range text is kept.
+     * Holds the start date that was set when the switch was last turned off. A date that was
+     * supplied here and never changed is not kept, since by then it is only a stale "now".
+     */
+    private class StartDateMemory(
+        private val keptDate: MutableState<Date?>,
+        private val suppliedDate: MutableState<Date?>,
+    ) {
+        val date: Date?
+            get() = keptDate.value
+
+        fun dateToEnable(): Date {
+            val kept = keptDate.value
+            if (kept != null) {
+                return kept
+            }
+            val now = Date()
+            suppliedDate.value = now
+            return now
+        }
+
+        fun keep(current: Date?) {
+            keptDate.value = if (current == suppliedDate.value) null else current
+        }
+    }
+
+    /**
+     * When enabled, the start date returns to the kept date, or begins at the current moment if
+     * none is kept; when disabled, it becomes null and the hour-range text is kept.
      */
     private class StartDateToggleListener(
         private val viewModel: FilterEditViewModel,
         private val hourRangeText: MutableState<String>,
+        private val jobFilterState: State<JobFilter>,
+        private val memory: StartDateMemory,
     ) : Function1<Boolean, Unit> {
         override fun invoke(enabled: Boolean) {
-            viewModel.setStartDate(if (enabled) Date() else null)
             if (enabled) {
+                viewModel.setStartDate(memory.dateToEnable())
                 // The text and the view model value are reset together so the hours field and the
                 // filter stay in step, e.g. "6" becomes "" and the range becomes 0.
                 hourRangeText.value = ""
                 viewModel.setHourRange(0)
+            } else {
+                // The date has to be read before the filter drops it.
+                memory.keep(jobFilterState.value.startDate)
+                viewModel.setStartDate(null)
             }
         }
     }
@@ -65,25 +100,28 @@
     }
 
     /**
-     * Composed only under the null check in invoke, which keeps the non-null assertion on
-     * startDate from throwing.
+     * Draws the date it is given, which is either the filter's start date or, dimmed, the one kept
+     * while the switch is off.
      */
     private class StartDateLabel(
         private val dateFormat: SimpleDateFormat,
         private val textColor: Long,
-        private val jobFilterState: State<JobFilter>,
+        private val date: Date,
+        private val dimmed: Boolean,
     ) : @Composable (RowScope) -> Unit {
 
         @Composable
         override fun invoke(
             buttonScope: RowScope,
         ) {
-            val tmp = dateFormat.format(jobFilterState.value.startDate!!)
+            val tmp = dateFormat.format(date)
             // switchColor doubles as the label color, with its Long bits read as a packed Compose
             // color.
+            val labelColor = Color(textColor.toULong())
             Text(
                 text = tmp,
-                color = Color(textColor.toULong()),
+                // A kept date is not part of the filter, so it is fainter than an active one.
+                color = if (dimmed) labelColor.copy(alpha = 0.4f) else labelColor,
                 fontSize = 14.sp,
             )
         }
@@ -101,18 +139,29 @@
             color = Color.White,
             fontSize = 15.sp,
         )
-        if (jobFilterState.value.startDate != null) {
+        // Saved as well as remembered, so a kept date is still there after a rotation.
+        val keptDate = rememberSaveable { mutableStateOf<Date?>(null) }
+        val suppliedDate = rememberSaveable { mutableStateOf<Date?>(null) }
+        val memory = remember(keptDate, suppliedDate) {
+            StartDateMemory(keptDate = keptDate, suppliedDate = suppliedDate)
+        }
+        val startDate = jobFilterState.value.startDate
+        val shownDate = startDate ?: memory.date
+        if (shownDate != null) {
             // The click action is remembered across recompositions
             // Built only on first composition, then reused, so a new action is not created on
             // every pass.
             val onClick = remember { OpenStartDatePickerAction(startDatePickerOpenState) }
             TextButton(
                 onClick = onClick,
+                // Picking a date while the switch is off would bypass the hour-range reset.
+                enabled = startDate != null,
                 content = {
                     StartDateLabel(
                         dateFormat = dateFormat,
                         textColor = switchColor,
-                        jobFilterState = jobFilterState
+                        date = shownDate,
+                        dimmed = startDate == null
                     )(this)
                 },
             )
@@ -121,7 +170,9 @@
             checked = jobFilterState.value.startDate != null,
             onCheckedChange = StartDateToggleListener(
                 viewModel = viewModel,
-                hourRangeText = hourRangeText
+                hourRangeText = hourRangeText,
+                jobFilterState = jobFilterState,
+                memory = memory
             ),
             colors = switchColors(
                 color = Color(switchColor.toULong()),
